When a button has no pressed image, pressing it darkens the background as intended, but it also corrupts the button's own drawable state. The pressed entry is overwritten in the array the view handed to the drawable, so other parts of the view no longer see the press, for example state-dependent text colors. The darkening and the image choice should stay as they are, with the view's state left untouched.

The background is a StateListDrawable subclass whose onStateChange imitates a pressed look when no pressed bitmap exists. It scans the incoming states for android.R.attr.state_pressed. On a hit it applies a dark SRC_ATOP filter and writes -1 into that slot, so that the STATE_NORMAL entry, which demands the absence of pressed, can match and the normal bitmap stays visible. The trouble is where that write lands. The array is not the drawable's own. A view passes its current drawable-state array straight to setState, and the drawable keeps that same reference, so writing -1 changes the view's own record of its state.

This matters because the view reads that array again after the background has been updated. A TextView refreshes its text colors from the drawable state right after the background's setState returns. So a button whose text colors depend on state, as the focused font color passed to AndroidUI.setForeground probably does, never sees the pressed entry while it is held down. Anything else that reads getDrawableState during that press sees the altered array too.

Take an enabled button with only a normal bitmap that is being pressed. It receives {state_enabled, state_pressed}. Today the dark filter goes on, the normal image is chosen, and the view's own array is left as {state_enabled, -1}. Any pressed color for the text is lost. With the fix, the lookup runs on a clone, {state_enabled, -1}, so the same normal image and the same filter result, while the view keeps {state_enabled, state_pressed}. On release the incoming array has no pressed entry, so nonePressedAction stays true and the filter is cleared, as it is now.

I considered dropping the -1 trick and adding a pressed entry that reuses the normal bitmap. That would change which entries add() registers and how the catch-all fallback behaves, which is more than this bug needs. Cloning keeps every matching rule and filter as it is. The only difference is that super.onStateChange receives the stripped copy and the caller's array is left alone. StateListDrawable uses the array only to pick an index and pass it to the child, so handing it a private copy is safe. The disabled branch above already passes states through unchanged and needs nothing. One clone per state change of a small int array is negligible. The comment at the head of makeStateDrawableLists says the attribute is replaced "in the states array", and I reword it so that it names the copy.

A test should press a button that has no pressed bitmap, such as the one with only "up.png" and a missing pressed path. It should check that getDrawableState still contains state_pressed after the background has handled the change, and that the background's current drawable is still the normal bitmap with the dark filter applied.

@@ -368,8 +368,9 @@
 	private void makeStateDrawableLists() {
 		// Without a disabled bitmap, a not-fully-enabled button gets a translucent white filter
 		// and returns early, skipping the pressed handling. Without a pressed bitmap, the pressed
-		// attribute is replaced by -1 in the states array and a dark filter is applied. The normal
-		// entry, which requires the view not to be pressed, can then match.
+		// attribute is replaced by -1 in a copy of the states array and a dark filter is applied.
+		// The normal entry, which requires the view not to be pressed, can then match. The array
+		// passed in belongs to the view, which reads it again afterwards, so it is left untouched.
 		StateListDrawable statesDrawable = new StateListDrawable() {
 
 			@Override
@@ -388,12 +389,15 @@
 				}
 				if (pressedBitmap == null) {// 누름이미지를 지정하지 않음. 자동으로 색상 변경 필요.
 					boolean nonePressedAction = true;
-					for (int i = 0; i < states.length; i++) {
-						if (states[i] == android.R.attr.state_pressed) {
+					// Strip the pressed attribute from a copy only; the view keeps using the
+					// original array for its text colors and later state comparisons.
+					int[] matchStates = states.clone();
+					for (int i = 0; i < matchStates.length; i++) {
+						if (matchStates[i] == android.R.attr.state_pressed) {
 							nonePressedAction = false;
 							if (getCurrent() != null) {
 								super.setColorFilter(Color.argb(100, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
-								states[i] = -1;
+								matchStates[i] = -1;
 							}
 						}
 					}
@@ -402,7 +406,7 @@
 							super.clearColorFilter();
 						}
 					}
-
+					return super.onStateChange(matchStates);
 				}
 				return super.onStateChange(states);
 			}
